The fabric report pie gives no sign of which slice the user touched. The screen already reads the touch to look up a slice, but the chart itself looks the same before and after, so on a three-slice report it is easy to lose track of which of Fabric Used, Dead Stock or Fabric Wasted is being looked at. The touched slice should be visibly marked, and touching it again or touching off the pie should clear the mark. Screens that do not want the marking should be able to turn it off, and callers should be able to ask which slice is marked.

Today the view records every touch in `touchPoint` and then hands the event to `super.onTouchEvent`. The only use of that point is `getCurrentSeriesAndPoint`, which asks `mPieMapper` for the slice under the last touch. The result screen does call that method, so the touch already means something to the program. The drawing never changes with it, though. In `onDraw` every top slice is painted with `paint.setAlpha(130)` in its colour from `colorIndex`, the same way every time.

What is missing is visual feedback on the chart itself. The view never calls `invalidate()` after a touch, and it keeps no record of a selection that `onDraw` could read. The wanted behaviour has three parts. A touch that ends on a slice marks that slice. A second touch on the same slice, or a touch that ends off the pie, clears the mark. A caller can switch the marking off and can ask which slice is marked.

One way to find the touched slice is to reuse `getSeriesAndPointForScreenCoordinate` through `getCurrentSeriesAndPoint`. Nothing in this class reads a field or accessor of `SeriesSelection`, so I would be guessing at its API to pull an index out of it. This class already has everything needed to answer the question itself. `mCenterX` and `mCenterY` are set in `setData`, the radius is `circleRadius / 2` (the same value `drawWall` and `setDimensions` use), and each `PieSegment` exposes `getStartAngle` and `getEndAngle`. So I will add a private hit test here and leave `getCurrentSeriesAndPoint` exactly as it is, since the result screen depends on what it returns.

The hit test first rejects points whose squared distance from the centre exceeds the squared radius. It then takes `Math.toDegrees(Math.atan2(dy, dx))` and adds 360 when the result is negative. Screen y grows downward, so this gives an angle measured clockwise from three o'clock. That is the convention `drawArc` uses, and `setData` builds its segments from 0 degrees in the same convention. The test then returns the first segment whose start is at or below the angle and whose end is above it.

Floating point rounding needs care. In `setData` each sweep is `value / total * 360` and the angles are accumulated, so the last segment's end can fall a hair short of 360. A touch at 359.9999 degrees would then match nothing. To avoid that, the last segment accepts any angle at or above its start. Earlier segments have already claimed every smaller angle, so this cannot steal a touch from another slice. If `total` is zero the sweeps become NaN, every comparison fails, and the test returns -1, which means no selection.

The view can be touched before `setData` runs. In that case `mPieMapper` is null and `keys` may be unset. The hit test therefore returns -1 when either is null, rather than letting a stray tap crash the screen during setup.

Selection happens on `ACTION_UP` only. That matches how a click completes, and the result screen's lookup presumably runs on click too, so the mark and the details the screen shows refer to the same touch. `touchPoint` is still updated on every event as before, and the call still ends with `return super.onTouchEvent(event)`, so click handling is unchanged. I use `getAction()` rather than the masked variant. The pie is a single-pointer control, and this avoids raising any platform level assumption.

For the drawing, I considered exploding the slice outward. The pie is drawn as a pseudo-3D disc, with walls from `drawWall` and a lower copy on `roundRect2`. Moving the top alone would pull it off its walls and look broken. Moving the walls too would touch the label bounds collected in `prevLabelsBounds`. A highlight in place is safer. The selected slice's top is drawn at alpha 220 instead of 130, and a white stroke outline is traced around it with `drawArc(..., true, ...)`, so the two radii are outlined as well as the rim.

The outline gets its own `Paint`, built once in the constructor: anti-aliased, stroke style, width 4, white. I did not reuse `strokepaint`, because `onDraw` sets its colour for the wall edges and borrowing it would tie the two looks together. Labels are left alone, though the `drawIndices` legend now gets `paint` at alpha 220 for the selected slice.

The new state is a `selectedIndex` that starts at -1 and a `highlightSelection` flag that starts true. `setData` resets the index to -1, because a new map can reorder or drop slices and an old index would then mark the wrong one. A public `setHighlightSelection(boolean)` turns the feature on or off; turning it off also clears the index and calls `invalidate()`. A public `getSelectedIndex()` returns the index in the order `setData` laid out the slices, so it matches the ids the result screen passes to `mPieMapper.getPieSegment`. The `setData` comment and the class comment get one sentence each about the new behaviour.

Here is a worked example. Take values 60, 30 and 10 in iteration order. The segments span 0–216, 216–324 and 324–360 degrees. A touch that ends 50 pixels straight below the centre, with a radius of 100, gives atan2(50, 0) = 90 degrees, which is slice 0. Today nothing on screen changes. After this work slice 0 is drawn at alpha 220 with a white outline. A touch 50 pixels straight above the centre gives -90, normalised to 270, which is slice 1, and slice 1 becomes marked instead. A touch 50 pixels to the left and 10 up gives about -168.7, normalised to about 191.3, which is slice 0 again. A touch 150 pixels out lies beyond the radius, so the mark is cleared.

Tests should pin down a few things. The angle-to-slice mapping should be checked in each quadrant, including the wrap near 360 degrees, and a point just outside the radius should give -1. A second tap on the same slice should clear it. `setData` should reset the selection. With highlighting off, taps should leave `getSelectedIndex()` at -1. Throughout, `getCurrentSeriesAndPoint` should keep returning what it returns today.

@@ -16,14 +16,23 @@
 
 /**
  * The whole pie of the result screen. It is laid out and drawn like PieGraphDetail, one slice per
- * entry of the data map, each in the colour that its detail screen gives it.
+ * entry of the data map, each in the colour that its detail screen gives it. A touch that ends
+ * on a slice marks it until the same slice is touched again or a touch ends off the pie.
  */
 public class PieGraph extends PieGraphDetail {
 	public PieMapper mPieMapper;
 	private PointF touchPoint;
+	private int selectedIndex = -1;
+	private boolean highlightSelection = true;
+	private final Paint highlightPaint;
 
 	public PieGraph(Context context) {
 		super(context);
+		highlightPaint = new Paint();
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setStrokeWidth(4);
+		highlightPaint.setColor(Color.WHITE);
 	}
 
 	/**
@@ -35,10 +44,29 @@
 	}
 
 	/**
+	 * Turns the marking of the touched slice on or off. It is on by default; turning it off also
+	 * forgets the current selection.
+	 */
+	public void setHighlightSelection(boolean highlight) {
+		highlightSelection = highlight;
+		if (!highlight)
+			selectedIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * Index of the marked slice in the order setData laid them out, or -1 when none is marked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
 	 * Takes the slices in the map's iteration order; the first starts at 0 degrees and each
-	 * sweeps its share of the total.
+	 * sweeps its share of the total. Any marked slice is cleared.
 	 */
 	public void setData(HashMap<String, Float> data) {
+		selectedIndex = -1;
 		keys = data.keySet().toArray(new String[data.size()]);
 		total = 0;
 		for (String key : keys) {
@@ -97,8 +125,11 @@
 			PieSegment pie = mPieMapper.getPieSegment(i);
 			float sweep = pie.getEndAngle() - pie.getStartAngle();
 			paint.setColor(colors[colorIndex(i)]);
-			paint.setAlpha(130);
+			boolean selected = highlightSelection && i == selectedIndex;
+			paint.setAlpha(selected ? 220 : 130);
 			canvas.drawArc(roundRect, pie.getStartAngle(), sweep, true, paint);
+			if (selected)
+				canvas.drawArc(roundRect, pie.getStartAngle(), sweep, true, highlightPaint);
 			drawIndices(canvas, paint, keys[i] + " : "
 					+ format.format(calculatePercentage(pie.getValue())) + "%");
 			drawLabel(canvas, keys[i], prevLabelsBounds, mCenterX, mCenterY,
@@ -122,9 +153,39 @@
 		canvas.drawLine(x, y, x, y + 28, strokepaint);
 	}
 
+	/**
+	 * The slice whose top lies under this point, or -1 when the point is off the pie.
+	 */
+	private int findSegmentAt(float x, float y) {
+		if (mPieMapper == null || keys == null)
+			return -1;
+		float radius = circleRadius / 2;
+		float dx = x - mCenterX;
+		float dy = y - mCenterY;
+		if (dx * dx + dy * dy > radius * radius)
+			return -1;
+		// Screen y grows downward, so atan2 gives the same clockwise angle that drawArc uses.
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		if (angle < 0)
+			angle += 360;
+		for (int i = 0; i < keys.length; i++) {
+			PieSegment pie = mPieMapper.getPieSegment(i);
+			// The last slice takes whatever rounding leaves short of 360.
+			if (angle >= pie.getStartAngle()
+					&& (angle < pie.getEndAngle() || i == keys.length - 1))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		touchPoint = new PointF(event.getX(), event.getY());
+		if (highlightSelection && event.getAction() == MotionEvent.ACTION_UP) {
+			int index = findSegmentAt(touchPoint.x, touchPoint.y);
+			selectedIndex = (index == selectedIndex) ? -1 : index;
+			invalidate();
+		}
 		return super.onTouchEvent(event);
 	}
 
